The gift overlay keeps playing when the live screen is not visible. Banners and lanes run out their time while the user is in another app, so gifts are used up unseen. If the view is detached and attached again with three lanes up, those lanes can stay for good and later gifts only queue behind them. While the window is hidden, including before it first appears, gifts should wait or merge within the existing queue limits, with no effects played. On return, the banner and lanes should continue with the time they had left, and waiting gifts should follow.

The overlay has no idea whether anyone can see it. showNextPending posts the banner's dismissal with a fixed delay of 3520 ms, and the only thing that can hold a new banner back is a non-null currentToast. enqueue opens a lane whenever fewer than three are active. Neither asks whether the window is on screen, so a user who switches apps for a minute comes back to an overlay that has been playing to nobody.

There is a harder failure on detach. onDetachedFromWindow cancels dismissTask, and nothing in the class's attach path puts it back. The only place I find that posts it is the end of showLane. When three lanes are active, enqueue puts the next gift in the queue and never reaches showLane. So after a detach and a reattach with three lanes up, the lane check is gone, the lanes have nothing to expire them, and new gifts pile up behind them until the overlay is cleared.

Both problems have one cause: playback is driven by wall-clock delays with no notion of being paused. I want one paused state, entered when the window stops being visible and left when it becomes visible, with the remaining times carried across.

The natural signal is onWindowVisibilityChanged. The framework calls it with VISIBLE when a view is attached to a visible window, with GONE when an activity is stopped, and before a detach if the window was still visible. It covers both cases without any new call from the activity, which today only constructs the view, sets the bottom margin, enqueues and clears. I prefer that to public pause and resume methods, since a caller could forget to pair them. I keep onDetachedFromWindow calling the same pause step, which does nothing if the overlay is already paused.

The state starts out paused. A gift enqueued before the window first appears then waits for it instead of spending its lifetime beforehand. The attach callback on a visible window ends that initial pause, so in the ordinary case the overlay is live as soon as it is on screen.

For the banner I need something I can cancel and post again. The present lambda is anonymous and cannot be removed later. Keeping the Runnable in a field together with its end time solves that. Take a banner shown at uptime 10000, with the window hidden at 11000 and visible again at 60000. Today the dismissal fires at about 13520 and the next banner starts unseen. With the new lines the end time is 13520, the time left at the pause is 2520 ms, and the dismissal is posted for 62520.

The lanes carry an expiresAt, so on resume I rebase it from the moment of the pause. There is one trap. A combo gift can still merge into an existing lane while the window is hidden, and that writes a deadline from the real clock. If the pause begins at 10000 and a merge at 40000 sets expiresAt to 43200, simple subtraction yields 33200 ms, and the lane would sit there for half a minute after the user returns.

I could freeze the clock everywhere a deadline is set, but that means every present and future writer has to remember to use it. Capping the remaining time at 3400 ms, the longest lifetime a lane is given, handles this in the one place that resumes. In the example, a resume at 60000 gives 63400. The price is that a merged lane may live up to 200 ms longer than a combo normally would, which I accept. A lane that simply had 1000 ms left still gets exactly 1000 ms.

Gifts that arrive while paused go to the same queues as before. enqueue gains the paused condition on its lane branch, and the trimming to 30 below it still applies. The first guard in showNextPending returns while paused, so banner items stay in pendingQueue. I keep the existing limits and do not add a rule for stale gifts, because the limits already bound the backlog and the right age for dropping a gift is a product decision.

Resuming has to fill the lanes itself. If all arrivals were queued, there may be no active lane at all and therefore nothing to start the lane check. So after rebasing I call showLane for queued items until three are active, then schedule the check if any lane exists. If a banner dismissal is held it is posted again; otherwise showNextPending gets a chance to start the next one.

Effects need no separate checks. getMotion is already the question the class asks before animating, so answering false while paused suppresses them at the source. dismissBanner also consults it, and if someone calls it while hidden the banner is simply removed at once, with showNextPending then held by its own guard. An entrance or fade already running when the window disappears is left to finish. I am preserving the hold time, not rewinding animations.

There are two interactions to get right. A banner that is already fading has no dismissal left to resume, so dismissBanner clears the stored Runnable before starting the fade; the fade's end action then moves on to the next banner. clearAll has to cancel the stored Runnable as well, otherwise a later resume would post a dismissal for a banner that is gone. Its comment, which explains that a late dismissal returns early, has to change with it.

Posting the lane check also has to respect the pause. A lane that was being dismissed when the window vanished has follow-up work still posted, and that work probably pulls the next gift from the queue through showLane. I have not confirmed that, so I move the posting into a small helper that cancels first and posts only when not paused. Whoever calls showLane while hidden then cannot restart the check, and the resume step picks the lane up with its capped time.

A test should drive visibility and a controlled clock. It should pin down that a banner hidden after 1000 ms stays for another 2520 ms on return, that a lane merged during a long pause lives at most 3400 ms afterwards, that three lanes survive a detach and reattach and then expire, and that gifts enqueued while hidden appear in order on return. It should also check that clearAll during a pause leaves nothing to come back, and that repeated VISIBLE callbacks do not extend any deadline.

@@ -4,8 +4,10 @@
  * full-screen banner at a time. enqueue routes each item: full-animation gifts wait in
  * pendingQueue and are shown one by one through showNextPending and dismissBanner, combo gifts
  * merge into a matching visible lane or queued entry, and the rest get a lane from showLane while
- * fewer than three are shown, else wait in queue. Animation choices consult getMotion and fall
- * back to alpha tweens or skip effects when system animations are off.
+ * fewer than three are shown, else wait in queue. While the window is not visible playback is
+ * paused: gifts only wait or merge, and the banner and lanes keep the time they had left until
+ * resumePlayback. Animation choices consult getMotion and fall back to alpha tweens or skip
+ * effects when system animations are off or playback is paused.
  */
 package unnamed;
 
@@ -57,10 +59,35 @@
      */
     public PromoBannerView currentToast;
     /**
-     * Rescheduled 200 ms after each new lane; removeCallbacks runs first, so showLane leaves only
-     * one posting pending.
+     * Rescheduled 200 ms after each new lane and after a resume; scheduleLaneCheck runs
+     * removeCallbacks first, so it leaves only one posting pending, and none while paused.
      */
     public final TaskRunnable2 dismissTask;
+    /**
+     * How long a banner stays on screen before it is dismissed, not counting paused time.
+     */
+    private static final long BANNER_DURATION_MS = 3520L;
+    /**
+     * The longest lifetime showLane gives a lane; no lane gets more than this after a resume.
+     */
+    private static final long MAX_LANE_DURATION_MS = 3400L;
+    /**
+     * True while the window is not visible, which includes the time before it first appears.
+     */
+    private boolean paused = true;
+    /**
+     * Uptime at which the current or latest pause began.
+     */
+    private long pausedAt;
+    /**
+     * Dismissal of the banner on screen, or null once its fade has begun or no banner is up. It is
+     * kept across a pause so resumePlayback can post it again.
+     */
+    private Runnable bannerDismissal;
+    /**
+     * Uptime at which bannerDismissal is due.
+     */
+    private long bannerEndsAt;
 
     public ToastStackView(BaseActivity activity) {
         super(activity);
@@ -118,8 +145,12 @@
         lane.postOnAnimation(new AlphaTweenRunnable(uptimeMillis, 200L, lane, alpha, 0.0f, endAction));
     }
 
-    // Animations run unless the system animator scale is zero or animators are disabled.
+    // Animations run unless playback is paused, the system animator scale is zero or animators are
+    // disabled.
     private final boolean getMotion() {
+        if (this.paused) {
+            return false;
+        }
         Context context = getContext();
         float scale;
         try {
@@ -175,9 +206,10 @@
     }
 
     public final void clearAll() {
-        // Pending dismissTask runs are cancelled; a banner dismissal already posted later finds
-        // currentToast cleared and returns early.
+        // Pending dismissTask runs and the banner dismissal are cancelled, so a later resume finds
+        // nothing to continue.
         removeCallbacks(this.dismissTask);
+        cancelBannerDismissal();
         this.activeItems.clear();
         this.queue.clear();
         this.pendingQueue.clear();
@@ -188,7 +220,8 @@
     }
 
     public final void showNextPending() {
-        if (this.currentToast != null) {
+        // While paused the items stay in pendingQueue; resumePlayback calls this again.
+        if (this.paused || this.currentToast != null) {
             return;
         }
         PromoData toast;
@@ -234,8 +267,18 @@
                 banner.pendingEntrance = true;
             }
         }
-        // The banner is scheduled to leave 3520 ms after it appears.
-        postDelayed(() -> dismissBanner(banner), 3520L);
+        // The banner is scheduled to leave 3520 ms after it appears; a pause in between moves the
+        // end back by its own length.
+        this.bannerDismissal = () -> dismissBanner(banner);
+        this.bannerEndsAt = SystemClock.uptimeMillis() + BANNER_DURATION_MS;
+        postDelayed(this.bannerDismissal, BANNER_DURATION_MS);
+    }
+
+    private void cancelBannerDismissal() {
+        if (this.bannerDismissal != null) {
+            removeCallbacks(this.bannerDismissal);
+            this.bannerDismissal = null;
+        }
     }
 
     /** Fades the banner out and removes it, then shows the next pending one. */
@@ -244,6 +287,8 @@
         if (this.currentToast != banner) {
             return;
         }
+        // From here the fade is in charge, so a resume must not post the dismissal again.
+        cancelBannerDismissal();
         Runnable remove = () -> {
             this.overlayContainer.removeView(banner);
             // currentToast may be cleared or replaced during the fade, so only this banner's own
@@ -290,9 +335,16 @@
         // Boosted items use style 2, otherwise tier 2 or higher uses 1 and the rest 0.
         int style = !item.boosted ? gift.tier >= 2 ? 1 : 0 : 2;
         addItemView(item, style);
+        scheduleLaneCheck();
+    }
+
+    /** Posts dismissTask 200 ms from now in place of any earlier posting, or not at all while paused. */
+    private void scheduleLaneCheck() {
         Runnable dismiss = this.dismissTask;
         removeCallbacks(dismiss);
-        postDelayed(dismiss, 200);
+        if (!this.paused) {
+            postDelayed(dismiss, 200);
+        }
     }
 
     // Full-screen gifts go to the banner queue; combo gifts merge into a visible lane or a queued entry.
@@ -413,9 +465,9 @@
             }
         }
 
-        // Non-combo items and unmatched combos get a lane when fewer than three are shown,
-        // otherwise they queue; over 30 queued, the oldest go first.
-        if (active.size() < 3) {
+        // Non-combo items and unmatched combos get a lane when fewer than three are shown and
+        // playback is not paused, otherwise they queue; over 30 queued, the oldest go first.
+        if (!this.paused && active.size() < 3) {
             showLane(item);
             return;
         }
@@ -447,8 +499,63 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels a pending dismissTask so it cannot run while detached.
+        // Usually paused already by the visibility change; this makes sure nothing runs while
+        // detached.
+        pausePlayback();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, so a reattached view resumes here.
+        if (visibility == View.VISIBLE) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = SystemClock.uptimeMillis();
         removeCallbacks(this.dismissTask);
+        // bannerDismissal itself is kept, since resumePlayback posts it again.
+        if (this.bannerDismissal != null) {
+            removeCallbacks(this.bannerDismissal);
+        }
+    }
+
+    private void resumePlayback() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        long now = SystemClock.uptimeMillis();
+        for (Object activeItem : this.activeItems) {
+            OverlayView lane = (OverlayView) activeItem;
+            // A combo merged during the pause has a deadline set from the running clock, so the
+            // time left is capped at the longest normal lifetime.
+            long left = Math.max(0L, lane.expiresAt - this.pausedAt);
+            lane.expiresAt = now + Math.min(left, MAX_LANE_DURATION_MS);
+        }
+        // Free slots are filled here because lanes may all have been empty during the pause.
+        while (this.activeItems.size() < 3 && !this.queue.isEmpty()) {
+            showLane((PromoData) this.queue.removeFirst());
+        }
+        if (!this.activeItems.isEmpty()) {
+            scheduleLaneCheck();
+        }
+        if (this.bannerDismissal != null) {
+            long left = Math.max(0L, this.bannerEndsAt - this.pausedAt);
+            this.bannerEndsAt = now + left;
+            postDelayed(this.bannerDismissal, left);
+        } else {
+            // Does nothing if a banner is still fading; its end action shows the next one.
+            showNextPending();
+        }
     }
 
 }
